The three yes/no questions in the one-time survey are built from pairs of checkboxes that do not affect each other. A user can tick both "yes" and "no" on the same question, and the form still submits silently as "yes" because the first box wins. That sends an answer the user may not have meant. Each pair should behave as a single choice: ticking one box clears its partner, and clearing the ticked box leaves the question unanswered. The required-question toasts, their texts and the order of the checks should stay exactly as they are.

Right now the fragment looks up six `CheckBox` views in `onCreateView`, `radio11` to `radio32`, as three yes/no pairs. It attaches no listener to any of them. The only listener in that method is the click handler on `btn`, which calls `saveData`. The comment above the checkbox fields already says this openly: both boxes in a pair can be checked, and `saveData` then takes the first. So the form lets the user give two contradictory answers to one question and then resolves the conflict quietly on their behalf.

In `saveData`, each of the first three questions follows the same pattern. If the container is visible, it checks whether either box is ticked. If so, it sets the answer to "yes" when the first box is ticked and "no" otherwise. If neither is ticked, it shows a toast such as "Answer question no 1" and returns before any JSON is built. With `radio11` and `radio12` both ticked, `question1` becomes "yes". With only `radio12` ticked it becomes "no". With neither ticked the method stops at the toast.

The cause is simple: checkboxes are independent controls, and nothing ties the two members of a pair together. The server only ever receives "yes", "no" or an empty string for these fields, so the payload itself is well formed. The issue is that what was sent may not match what the user saw. A user who ticks "yes", changes their mind and ticks "no" without unticking "yes" ends up submitting "yes".

One option would be to swap the checkboxes for radio buttons in a radio group. That means reworking the layout and changing the declared field types, and other code may rely on those names and types. I would rather keep the widgets and field names exactly as they are and enforce the exclusion in code. I'll join each pair with `setOnCheckedChangeListener` from `CompoundButton`, which `CheckBox` extends. That needs one new import, `android.widget.CompoundButton`.

The helper takes the "yes" box and the "no" box. On each box it installs a listener that unchecks the partner when this box becomes checked and the partner is still checked. Unchecking the partner fires the partner's listener with `isChecked` false, so that listener does nothing and there is no loop. Unchecking a box directly does not touch its partner, so the user can still clear a question entirely. That leaves it unanswered and the existing toast fires as before.

There is one edge case at setup. If the layout ever starts a pair with both boxes ticked, the listeners alone would not fix that, because nothing changes. Before installing the listeners, the helper clears the "no" box when both are ticked. That keeps the same "yes"-first precedence the current `saveData` applies, so a pre-ticked pair resolves the same way it would have been submitted today. The helper is called for all three pairs right after the views are found in `onCreateView`. Each new inflation gets fresh views, so the pairing is redone for every view the fragment creates.

The second part of the work is in `saveData`. With exclusion in place, the three nearly identical blocks for questions one to three can share one small helper. It returns "yes" if the first box is checked, "no" if the second is, and otherwise shows the toast for the given question number and returns null. Each visible container then assigns the helper's result and returns early on null.

The helper builds the toast text by joining "Answer question no " with the number, so the messages stay exactly "Answer question no 1", "Answer question no 2" and "Answer question no 3". They also use the same `MainActivity.context` and `Toast.LENGTH_SHORT` as today. The order of checks is unchanged, so the first unanswered visible question still wins.

Checking "yes" before "no" inside the helper reproduces the old ternary exactly. Even if both boxes somehow ended up checked, the result would still be "yes", as before. Question four is a text field with its own emptiness check and is not part of this. I'll leave that block alone, including the behaviour its comment describes, where text made only of spaces counts as an answer.

Hidden containers keep their empty-string defaults, because the helper is only called inside the visibility checks. The JSON body, the keys, the request URL and the response handling are all untouched, so nothing the server depends on moves.

Under the new lines, the first example becomes impossible to reach through the UI. Ticking `radio11` and then `radio12` leaves only `radio12` checked, so `question1` is "no", which matches the last thing the user did. With neither box of pair two ticked and container two visible, the user still sees "Answer question no 2" and no request is sent. That is the same outcome as before.

I also need to correct the comment above the checkbox fields. It currently says both boxes can be checked and that `saveData` takes the first, and both parts become false. The new comment should say the pairs are joined so that checking one clears the other, and that clearing the checked box leaves the question unanswered. The file header describes `saveData` as checking visible questions in order and stopping at the first unanswered one with a toast, and that stays true.

One more thing to check is how this interacts with any view-state restoration the platform does after `onCreateView`. If a checked box is restored, its listener fires with `isChecked` true and clears the partner. Since the two boxes can no longer both be checked at the moment state is saved, restoring cannot produce a conflict. At worst it repeats an uncheck that is already in effect.

A test should pin down a few things. Checking the second box of any pair after the first leaves only the second checked. Unchecking the checked box leaves both unchecked. `saveData` with a visible container and no box checked shows the same toast text as today and sends nothing. A pair with only the first box checked still submits "yes". The existing route into the fragment through `replaceFragment(new SurveyOneTimeFragment(), true, "Survey", "Survey")` needs no change, because the constructor and public members stay as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,9 +40,10 @@
 public class SurveyOneTimeFragment extends Fragment {
     private View rootView;
     /**
-     * These checkboxes get no exclusion listeners, so both boxes in a pair can be checked;
-     * `saveData` then takes the first. For example, `radio11` and `radio12` both checked give
-     * "yes".
+     * Each pair is joined by `pairAsSingleChoice`, so checking one box clears the other and a
+     * question holds at most one answer. Unchecking the checked box leaves the question
+     * unanswered. For example, checking `radio11` and then `radio12` leaves only `radio12`
+     * checked, which gives "no".
      */
     CheckBox radio11,radio12;
     CheckBox radio21,radio22;
@@ -77,6 +79,10 @@
         radio32 = (CheckBox) rootView.findViewById(R.id.radio32);
         edit4 = (EditText) rootView.findViewById(R.id.edit4);
 
+        pairAsSingleChoice(radio11, radio12);
+        pairAsSingleChoice(radio21, radio22);
+        pairAsSingleChoice(radio31, radio32);
+
         Button btn = (Button) rootView.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +93,32 @@
 
         UtilityMethods.backButtonWithHeading(rootView,"Survey");
         return rootView;
+    }
+
+    /**
+     * Makes two checkboxes behave as one yes/no choice: checking either clears the other.
+     * A pair that starts with both checked keeps only the first, matching the old precedence.
+     */
+    private void pairAsSingleChoice(final CheckBox yesBox, final CheckBox noBox) {
+        if (yesBox.isChecked() && noBox.isChecked()) {
+            noBox.setChecked(false);
+        }
+        yesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && noBox.isChecked()) {
+                    noBox.setChecked(false);
+                }
+            }
+        });
+        noBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && yesBox.isChecked()) {
+                    yesBox.setChecked(false);
+                }
+            }
+        });
     }
 
     public void saveData(){
@@ -100,30 +132,18 @@
         // Example: container 1 visible with neither box checked shows "Answer question no 1" and
         // returns before any request is built.
         if(question_container1.getVisibility() == View.VISIBLE){
-            if(radio11.isChecked() || radio12.isChecked()){
-                question1 = radio11.isChecked() ? "yes" : "no";
-            }else{
-               Toast.makeText(MainActivity.context,"Answer question no 1",Toast.LENGTH_SHORT).show();
-               return;
-            }
+            question1 = yesNoAnswer(radio11, radio12, 1);
+            if(question1 == null) return;
         }
 
         if(question_container2.getVisibility() == View.VISIBLE){
-            if(radio21.isChecked() || radio22.isChecked()){
-                question2 = radio21.isChecked() ? "yes" : "no";
-            }else{
-                Toast.makeText(MainActivity.context,"Answer question no 2",Toast.LENGTH_SHORT).show();
-                return;
-            }
+            question2 = yesNoAnswer(radio21, radio22, 2);
+            if(question2 == null) return;
         }
 
         if(question_container3.getVisibility() == View.VISIBLE){
-            if(radio31.isChecked() || radio32.isChecked()){
-                question3 = radio31.isChecked() ? "yes" : "no";
-            }else{
-                Toast.makeText(MainActivity.context,"Answer question no 3",Toast.LENGTH_SHORT).show();
-                return;
-            }
+            question3 = yesNoAnswer(radio31, radio32, 3);
+            if(question3 == null) return;
         }
 
         if(question_container4.getVisibility() == View.VISIBLE){
@@ -197,6 +217,17 @@
         });
     }
 
+    /**
+     * Returns "yes" or "no" for a pair, or null when neither box is checked, in which case the
+     * toast for question `number` has already been shown.
+     */
+    private String yesNoAnswer(CheckBox yesBox, CheckBox noBox, int number){
+        if(yesBox.isChecked()) return "yes";
+        if(noBox.isChecked()) return "no";
+        Toast.makeText(MainActivity.context,"Answer question no " + number,Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
 
 
 }
